AccountViewModel repeats itself in several places. The rule for a core error (report it and return null) is written out in full in both openPage and runAccountAction, so a change to one can miss the other. The signed-in accounts are cast from an untyped value in two different ways, once for the account switcher and once in signOut. saveDisplayName and unignore carry the same launch code. Each of these rules should exist once, and the functions that return null after a failure should read alike. Nothing may change for callers: signatures, messages, reported errors, null results and order all stay.

The clearest repetition is the handling of CoreException. runAccountAction runs a suspend action, reports a CoreException through callbacks.errors.report and returns null. openPage contains the same try, the same catch and the same trailing return null, wrapped around its own request. The only part that belongs to openPage is asking for the URL and showing account_no_management when there is none.

That matters because runAccountAction is the shared path for account actions. runStep already delegates to it, and so does the private launch helper above switchAccount. If the policy for core errors ever changes, for instance to treat one kind of error differently, openPage keeps the old policy until somebody remembers it. So openPage should pass its work to runAccountAction and hold only the URL request and the message.

The result type needs a decision. runAccountAction returns Any?, while openPage promises String?. I could make runAccountAction generic, and that would look nicer here. However, it is a public function, AccountStartupTask calls it with a lambda, and StepRequest is passed to it as a suspend () -> Any?. A type parameter would change how the compiler infers types at those calls, and I would have to check each of them for no gain in behaviour. A cast to String? on the result is local to openPage and follows what saveMediaToFile already does with File?.

The cast cannot fail. The lambda's last expression is url, which the present code already returns as a String?, and the only other result is the null that runAccountAction gives after reporting an error. Both fit String?.

Take a page for which accountPageUrl gives null. Today url is null, the message account_no_management is shown and null is returned. With the delegation, the lambda shows the same message once, yields null, and the cast passes null on. If the request throws a CoreException instead, today the catch in openPage reports it and the function falls through to return null. Afterwards the catch in runAccountAction reports it, and null comes back without the message being shown, because the exception leaves the lambda before the null check.

Other exceptions keep their path as well. runAccountAction catches CoreException alone, exactly as openPage does, so a cancellation or an IllegalStateException still propagates to the caller. The message call also stays inside the guarded region, as it is now, so even an error thrown from there is treated the same way.

While I am in these functions, I want the two remaining try blocks to have one shape. Both runAccountAction and saveMediaToFile return from inside the try and then put return null after the catch, which separates the null from the failure that causes it. As a try expression, each catch branch reports or shows its error and then yields null in the same place. The comment in saveMediaToFile describes the whole function, so it reads better as its KDoc.

I considered one more step, a helper that takes the exception type and an error handler and serves both functions. I decide against it. One function reports a CoreException and the other shows error_media_not_saved for an IOException, so all they share is the try syntax. A helper with a reified exception type would be harder to read than the few lines it replaces.

The second repetition concerns the accounts. The value of the signedIn flow has to be cast before it can be used as accounts. accountState casts it to List<*> and then casts every element to Account, while signOut casts the whole value to List<Account> under a suppressed warning. These are two spellings of one assumption about what the flow holds. A private function, accountsIn, can state that assumption once and carry the only @Suppress, which leaves signOut free of an annotation in the middle of its steps.

The unchecked list cast does not weaken accountState. Calling info() on an element of a List<Account> still makes the compiler insert a cast to Account, so a wrong element fails in the same mapping step as before. With accounts A and B signed in and this view model belonging to A, accountState gives the info of B both before and after. When A signs out, left is the list holding only B in both versions, and it is written back to signedIn before drop and use run, so that sequence does not move.

One detail to check is that accountState is a property initializer that now refers to a member function of a class under construction. This is safe, because accountsIn reads no state of the view model and depends on its argument alone. The filter still uses accountId, as it does today.

The third repetition is small. saveDisplayName and unignore both launch a StepRequestContinuation in viewModelScope and run it with the coroutine's scope, and they differ only in the string and in the number 0 or 1. A private launchStep that accepts the StepRequestContinuation keeps that launch in one place. I pass the built step rather than its string and number, so each function still shows which step it runs, next to the comment that names it. The step is now constructed just before the launch instead of inside the coroutine. Its constructor probably only stores its arguments, so I expect no visible effect, but that is worth a quick look.

The return type of those two functions needs care. SettingsScreensKt refers to unignore by the JVM signature that returns void, so the function must not start returning the Job from launch. launchStep has a block body and therefore returns Unit, and an expression body that calls it returns Unit too. The compiled signature of unignore stays unignore(Ljava/lang/String;)V, and saveDisplayName stays void in the same way.

For tests, the useful ones pin down openPage, since its error path is what moves. One case should have the core return no URL and expect null with the message shown once and nothing reported. Another should have it throw a CoreException and expect null with one report and no message. A third should throw something else and expect it to reach the caller. For the accounts, signing out the current one of two should leave the other both in signedIn and in use. The existing sign-in and account settings tests already build this view model, so they are the natural home for these cases.

@@ -53,7 +53,8 @@
      * emits.
      */
     @JvmField
-    val accountState = callbacks.accounts.signedIn.map { accounts -> (accounts as List<*>).map { (it as Account).info() }.filter { it.key != accountId } }
+    val accountState = callbacks.accounts.signedIn
+        .map { signedIn -> accountsIn(signedIn).map { it.info() }.filter { it.key != accountId } }
         .stateIn(viewModelScope, FlowStart.DEFAULT, emptyList())
 
     /** The account settings (`AccountSetting`), as the core's message preferences hold them. */
@@ -84,6 +85,15 @@
         viewModelScope.launch { runAccountAction(action) }
     }
 
+    /** Runs [step] in the view model's scope. */
+    private fun launchStep(step: StepRequestContinuation) {
+        viewModelScope.launch { step.runWith(this) }
+    }
+
+    /** The accounts held by a value of the accounts' `signedIn` flow, which is not typed as a list itself. */
+    @Suppress("UNCHECKED_CAST")
+    private fun accountsIn(signedIn: Any?): List<Account> = signedIn as List<Account>
+
     /** Uses the signed-in account with this key; an unknown key changes nothing (the container's handler). */
     fun switchAccount(key: String) = callbacks.handler.accept(key)
 
@@ -95,17 +105,14 @@
         val accounts = callbacks.accounts
         val account = repository.account
         accounts.manager.await().remove(account)
-        @Suppress("UNCHECKED_CAST")
-        val left = accounts.signedIn.value as List<Account> - account
+        val left = accountsIn(accounts.signedIn.value) - account
         accounts.signedIn.value = left
         accounts.drop(account)
         if (accounts.current.value == account) accounts.use(left.firstOrNull())
     }
 
     /** As SettingsScreensKt's reference 27 runs it: StepRequestContinuation 0 in the view model's scope. */
-    fun saveDisplayName(name: String) {
-        viewModelScope.launch { StepRequestContinuation(this@AccountViewModel, name, null, 0).runWith(this) }
-    }
+    fun saveDisplayName(name: String) = launchStep(StepRequestContinuation(this, name, null, 0))
 
     fun removeAvatar() = launchAccountAction { repository.clearOverlay() }
 
@@ -132,9 +139,7 @@
         compiled(c) { runAccountAction { (block as (Any?, Any?) -> Any?).runWith(repository.account) } }
 
     /** As SettingsScreensKt's reference 28 runs it: StepRequestContinuation 1 in the view model's scope. */
-    fun unignore(userId: String) {
-        viewModelScope.launch { StepRequestContinuation(this@AccountViewModel, userId, null, 1).runWith(this) }
-    }
+    fun unignore(userId: String) = launchStep(StepRequestContinuation(this, userId, null, 1))
 
     /** Runs one of the account page's steps (StepRequest), a core error reported. */
     suspend fun runStep(request: StepRequest): Any? = runAccountAction(request)
@@ -145,43 +150,33 @@
     }
 
     /**
-     * Null means either no URL, after a message is shown, or a CoreException, after it is
-     * reported.
+     * Null means either no URL, after a message is shown, or a CoreException, after
+     * [runAccountAction] has reported it.
      */
-    suspend fun openPage(action: AccountPage): String? {
-        try {
-            val url = repository.commandService.dispatchRequest { it.accountPageUrl(action) }
+    suspend fun openPage(action: AccountPage): String? = runAccountAction {
+        val url = repository.commandService.dispatchRequest { it.accountPageUrl(action) }
+        if (url == null) {
+            callbacks.errors.show(R.string.account_no_management)
+        }
+        url
+    } as String?
 
-            if (url == null) {
-                callbacks.errors.show(R.string.account_no_management)
-            }
-            return url
-        } catch (e: CoreException) {
-            callbacks.errors.report(e)
-        }
-        return null
+    /**
+     * The result of [action], or null after a CoreException is reported. Other exceptions
+     * propagate. Null also results when the action itself returns null.
+     */
+    suspend fun runAccountAction(action: suspend () -> Any?): Any? = try {
+        action()
+    } catch (e: CoreException) {
+        callbacks.errors.report(e)
+        null
     }
 
-    /**
-     * Only CoreException is swallowed and other exceptions propagate. Null also results when the
-     * action itself returns null.
-     */
-    suspend fun runAccountAction(action: suspend () -> Any?): Any? {
-        try {
-            return action()
-        } catch (e: CoreException) {
-            callbacks.errors.report(e)
-        }
-        return null
-    }
-
-    suspend fun saveMediaToFile(fileName: File): File? {
-        try {
-            // Runs on the IO dispatcher. An IOException shows a message and yields null.
-            return withContext(Dispatchers.IO, MediaSaveTask(fileName, null, 1)) as File?
-        } catch (e: IOException) {
-            callbacks.errors.show(R.string.error_media_not_saved)
-        }
-        return null
+    /** Runs on the IO dispatcher. An IOException shows a message and yields null. */
+    suspend fun saveMediaToFile(fileName: File): File? = try {
+        withContext(Dispatchers.IO, MediaSaveTask(fileName, null, 1)) as File?
+    } catch (e: IOException) {
+        callbacks.errors.show(R.string.error_media_not_saved)
+        null
     }
 }
